A caller that takes the screen wake lock holds it until someone calls releaseWakeLock for its reason flags. If that release is missed, the bright screen stays on indefinitely and drains the battery. Let acquireWakeLock also accept a duration in milliseconds, after which only the flags named in that call are given up. Other holders must keep the screen on, and the latest acquire or release of a flag decides its time limit. Refuse a duration that is not positive, or an empty set of flags. Expiry must not interfere with calls from other threads. Existing calls without a duration stay open-ended.

The mask in wakeFlags records who wants the screen on. acquireWakeLock ORs the caller's bits in and then calls wakeLock.acquire() with no argument, and the comment beside that call says outright that the lock stays held until releaseWakeLock clears the last bit. Every holder therefore depends on a matching release. Where a caller only wants the screen for a while, a release that never arrives leaves the bright lock on with nothing here to end it.

The tempting route is the platform's own overload, wakeLock.acquire(timeout). It does not fit, because one lock serves every holder. A platform timeout would drop that lock while other bits are still set in wakeFlags, so a caller with an open-ended claim would lose the screen because somebody else asked for thirty seconds. The mask would also be wrong afterwards, since the platform knows nothing about it and the expired bits would stay set.

So the time limit has to belong to the bits, not to the lock. I keep a second mask, timedFlags, for bits that clear themselves, and an array flagDeadlines with one entry per bit position. When a deadline passes, the bits concerned go through releaseWakeLock exactly as if their owner had released them. The existing rule that the lock goes only when wakeFlags reaches 0 then covers timed and untimed holders alike.

Take a concrete mix. One caller holds flag 1 with no limit, and another wants flag 2 for 30000 ms. With the present lines the second caller can only do acquireWakeLock(2), the mask becomes 3, and it stays 3 until somebody releases 2. With the new overload, called at uptime 100000, bit 2 gets the deadline 130000. When that comes, releaseWakeLock(2) runs, the mask goes from 3 to 1, and the lock stays held for the first caller.

If flag 2 is the only one held, the same expiry takes the mask from 2 to 0, and the branch under wakeFlags == 0 releases the lock. That is the case that matters for the battery: today the mask would sit at 2 until a release came. An early explicit release still works, and it also drops the deadline, so nothing fires later for a claim that has already ended.

Dropping the deadline on release is necessary, not tidiness. Suppose flag 2 is taken for 30000 ms, released after 5000, and then taken again without a limit. If the first deadline survived, it would end the second, open-ended claim 25 seconds later. For that reason both releaseWakeLock and the plain acquireWakeLock clear the deadlines of the bits they are given, and only those bits.

The rule for a repeated acquire is that the latest call decides. Renewing flag 4 for 10000 ms at uptime 105000, after a first request at 100000, moves its deadline from 110000 to 115000. A timed call on a bit that was open-ended makes it timed, and an untimed call makes it open-ended again. One bit cannot tell two claimants apart anyway, since a single release already clears it for both, so this follows how the mask treats flags today.

I want a single pending callback, not one per request. scheduleExpiry removes whatever is queued, finds the earliest deadline among the timed bits and posts one run for that moment. When it runs, releaseExpiredFlags collects every bit whose deadline is at or before the current uptime and releases them together, and the release queues the next run if any timed bits remain. With separate runnables per call I would have to track and cancel each one, and a call naming several bits could be partly overtaken.

For the clock I use SystemClock.uptimeMillis() together with Handler.postAtTime, which share the same time base, so a run cannot arrive before the deadline it was queued for. Uptime does not advance in deep sleep, but the device should stay awake while this lock is held, so in practice it tracks the span the caller asked for. Wall-clock time would be worse, because setting the clock could stretch or cut a claim.

Expiry happens on the main looper whatever thread asked for the lock, so these methods can now be entered from a thread no caller chose. The updates to wakeFlags are plain read-modify-write steps, and an expiry interleaved with an acquire could lose a bit. I make both existing methods, the overload and the expiry routine synchronized on the manager. The nested calls are fine because the monitor is reentrant.

One race remains worth thinking through. The callback may already be running and waiting for the monitor while another thread renews the same bit. Removing callbacks cannot stop it at that point. When it gets in, it compares each deadline with the current uptime, finds the renewed one still ahead, collects nothing and returns. The renewal has already queued its own run, so the later expiry is not lost.

Bad arguments deserve a loud answer. A duration of zero or less is probably a miscomputed remainder, and quietly treating it as unlimited would recreate the problem. An empty mask is as bad: the plain method acquires the lock even for 0, and a timed call with 0 would leave no bit to expire. Both throw IllegalArgumentException before anything is touched. At the other end, a huge duration such as Long.MAX_VALUE is clamped so the sum does not wrap into the past.

Existing callers keep their signature and the open-ended behaviour. The overload goes through the plain acquire first, so it gets the same release-then-acquire step, reference count and logging, and only then records the deadlines. The comment on wakeLock.acquire() has to change, since bits can now end without their owner calling release, and the class description at the top needs a sentence on timed bits.

Tests should pin down the mixed case first: flag 1 open-ended, flag 2 timed, and after the deadline the mask is 1 with the lock held. Then a lone timed flag whose expiry frees the lock, a renewal that outlives the first deadline, an early release followed by an untimed acquire that survives the old deadline, and two flags with different deadlines expiring in turn. The two rejected arguments should leave wakeFlags unchanged. A controllable main looper clock, such as Robolectric offers, would make these checks deterministic.

@@ -1,7 +1,9 @@
 /*
  * Keeps the screen on and the lock screen away for callers that each hold a reason flag.
  * acquireWakeLock ORs a caller's bits into wakeFlags and holds a single bright wake lock;
- * releaseWakeLock clears bits and lets the lock go only once no bit is left. disableKeyguard
+ * releaseWakeLock clears bits and lets the lock go only once no bit is left. Bits acquired with a
+ * timeout are released in the same way when it runs out, so other holders keep the lock.
+ * disableKeyguard
  * suspends the keyguard and registers lifecycle callbacks, so the next resumed activity re-enables
  * it and unregisters them; after that it can be disabled again. The class is a lazily created
  * singleton, and the callbacks reach it through getInstance.
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.didi.sdk.business.api.LogFacade;
 import com.peltelin.driver.app.HHDriverApplication;
@@ -22,6 +27,17 @@
 public final class WakeLockManager {
     public final PowerManager.WakeLock wakeLock;
     public int wakeFlags;
+    // Bits of wakeFlags that clear themselves. flagDeadlines holds the uptime at which each of them
+    // does, indexed by bit position; entries for bits outside timedFlags are stale.
+    private int timedFlags;
+    private final long[] flagDeadlines = new long[Integer.SIZE];
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseExpiredFlags();
+        }
+    };
     public KeyguardManager.KeyguardLock keyguardLock;
     public static WakeLockManager instance;
 
@@ -61,12 +77,14 @@
         }
     }
 
-    public void releaseWakeLock(int flags) {
+    public synchronized void releaseWakeLock(int flags) {
         LogFacade.l().d("WakeLock.release()" + flags);
         // E.g. with flags 1 and 2 held (mask 3), releasing 1 leaves 2 and the lock stays held;
         // releasing 2 reaches 0 and frees it. FLAG_ALL is -1, whose complement is 0, so it clears
         // every bit.
         wakeFlags &= ~flags;
+        // A deadline left behind would end a later acquire of the same bits.
+        clearDeadlines(flags);
         if (wakeFlags == 0) {
             if (wakeLock.isHeld()) {
                 wakeLock.release();
@@ -78,7 +96,7 @@
         LogFacade.l().f("releaseWakeLock WakeLock.mFlags" + wakeFlags);
     }
 
-    public void acquireWakeLock(int flags) {
+    public synchronized void acquireWakeLock(int flags) {
         LogFacade.l().d("WakeLock.acquire()" + flags);
         LogFacade.l().f("WakeLock.acquire()" + flags);
         // Dropping the existing hold first keeps the reference count at one, so a single release
@@ -89,12 +107,75 @@
             LogFacade.l().f("WakeLock.release.acquire");
         }
         wakeFlags |= flags;
-        // No timeout is given, so the lock stays held until releaseWakeLock clears the last bit.
+        // The latest acquire decides: without a timeout these bits are open-ended again.
+        clearDeadlines(flags);
+        // The lock itself gets no timeout, as that would drop it for every holder at once. It stays
+        // held until releaseWakeLock clears the last bit, called by a holder or on expiry.
         wakeLock.acquire();
         LogFacade.l().d("WakeLock.acquire()");
         LogFacade.l().f("WakeLock.acquire()");
         LogFacade.l().d("acquireWakeLock WakeLock.mFlags" + wakeFlags);
         LogFacade.l().f("acquireWakeLock WakeLock.mFlags" + wakeFlags);
+    }
+
+    /**
+     * Like acquireWakeLock(flags), but gives the bits up by itself after timeoutMillis. Acquiring
+     * the same bits again replaces the timeout; bits of other holders are not affected.
+     */
+    public synchronized void acquireWakeLock(int flags, long timeoutMillis) {
+        // Without a bit there would be nothing to expire, and the lock would stay held.
+        if (flags == 0) {
+            throw new IllegalArgumentException("flags must not be empty");
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        acquireWakeLock(flags);
+        long now = SystemClock.uptimeMillis();
+        // Clamped so that a huge timeout does not overflow into the past.
+        long deadline = now + Math.min(timeoutMillis, Long.MAX_VALUE - now);
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            if ((flags & (1 << bit)) != 0) {
+                flagDeadlines[bit] = deadline;
+            }
+        }
+        timedFlags |= flags;
+        scheduleExpiry();
+    }
+
+    private void clearDeadlines(int flags) {
+        timedFlags &= ~flags;
+        scheduleExpiry();
+    }
+
+    private void scheduleExpiry() {
+        // At most one run is queued, for the earliest deadline.
+        expiryHandler.removeCallbacks(expiryRunnable);
+        if (timedFlags == 0) {
+            return;
+        }
+        long next = Long.MAX_VALUE;
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            if ((timedFlags & (1 << bit)) != 0) {
+                next = Math.min(next, flagDeadlines[bit]);
+            }
+        }
+        expiryHandler.postAtTime(expiryRunnable, next);
+    }
+
+    private synchronized void releaseExpiredFlags() {
+        long now = SystemClock.uptimeMillis();
+        int expired = 0;
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            if ((timedFlags & (1 << bit)) != 0 && flagDeadlines[bit] <= now) {
+                expired |= 1 << bit;
+            }
+        }
+        // Nothing has expired if another thread renewed the bits just before this run; that call
+        // has queued its own run. Otherwise the release queues the next one.
+        if (expired != 0) {
+            releaseWakeLock(expired);
+        }
     }
 
     public void unlockIfScreenOff() {
